The static shortcuts only take a header as plain `String[]` names. Code that already holds `Column` objects, such as a `List<Column>` or a `Column[]`, has to turn them back into names before it can build a row or a quick table by position. The builder chain already does this pairing internally, but no public shortcut offers it. I want `Column`-based and iterable-based forms of the positional `row` and `table` shortcuts, with the same pairing rules as today, and a short way to turn names into a `Column[]`. These forms should keep the same defined behaviour for short and long value lists.

There are two ways today to turn a header plus values into a row by position. The public `row(String[] cols, String[] vals)` loops over the header by index and sets a value only while `i < vals.length`. The private `list2row(List<Column> cols, Iterable<String> vals)` walks the columns and takes values from an iterator until it runs dry. Both follow the same rule: values go to columns in order, extra values are dropped, and columns with no value stay unset. The only public entry, though, is the string-array one. The `Column`-based one stays hidden behind the table builder.

That leaves a gap for anyone who already works with `Column` objects. The table builder keeps its header as a `List<Column>`, and callers of `table().cols(...)` can pass columns directly. A caller who has such a list and wants a single row, or a quick table with positional rows, has to map every column back to its name first. The only positional table shortcut, `table(String[] cols, String[]... rows)`, has the same limit. The awkward part is that the pairing logic the caller needs already exists in `list2row`. It is just private.

So I want to expose that pairing rather than write it again. `row(Iterable<Column> cols, Iterable<String> vals)` forwards straight to `list2row`. `row(Column[] cols, String[] vals)` wraps both arrays with `Arrays.asList` and calls the iterable form. For tables, `table(Column[] cols, String[]... rows)` and `table(Iterable<Column> cols, String[]... rows)` run `table().cols(cols).rows(rows)`. The builder's `cols(Column...)` and `cols(Iterable<Column>)` already accept those header types, and its `rows(String[]...)` already pairs each array with `list2row`. With this, every new shortcut uses one pairing rule instead of a third copy of the loop.

To let `list2row` take any iterable of columns, its parameter widens from `List<Column>` to `Iterable<Column>`. Its body only uses a for-each over `cols`, so nothing inside changes. Inside the builder it is called with the shared `List<Column>`, which still fits. The method stays private, so no outside code is affected.

I also add `cols(String... names)`, returning a `Column[]` built with `col(name)` in order. This gives callers a short way to write a column header inline, like `$(...)` does for strings: `table(cols("id", "name"), $("1", "Ann"))`. The name `cols` is also used by the builder's `cols(...)` methods. Inside that builder, though, the inner class's own methods shadow the outer static ones. Those calls still resolve to the builder, and the local `cols` list is a variable, not a method, so it does not clash either.

One alternative is to make `row(String[], String[])` delegate to `list2row` too, so there is only one implementation. It would give the same pairs for normal input, but it builds the row differently, through `new Row(map)` instead of `row.set(...)`. I have not checked that those two paths behave the same in every case. The CSV reader calls that string-array form for every record within its row limit, so I leave it as it is. The same goes for a `table(Column[], Row...)` overload: it would make `table(someColumns)` with no rows ambiguous against the `String[]...` form, so I keep only the positional-string rows.

Overload resolution for existing calls needs checking. The CSV reader calls `Tables.row(names, record)` with two string arrays. A `String[]` is neither a `Column[]` nor an `Iterable`, so only the original method applies, and the result is unchanged. `table($("a","b"), $("1","2"))` infers `T` as `String`, which cannot fit `Column[]` or `Iterable<Column>`, so it still goes to the string form. A zero-argument `table()` matches only the no-arg builder.

Some examples. With columns a, b, c as `Column` objects and values 1, 2, today's caller has to collect names and call the string form. Now `row(cols("a","b","c"), $("1","2"))` gives a=1, b=2 and no c, the same as the string form gives. With values 1, 2, 3, 4, the fourth is dropped. `table(cols("id","name"), $("1","Ann"), $("2"))` gives a `SimpleTable` with two columns and two rows. The second row holds only id=2, because `rows(String[]...)` pairs each array through `list2row`.

A test should pin down that the `Column[]`, the iterable and the string forms of `row` give equal rows for the same header and values, including the short and long value cases. It should show that a table from `table(cols(...), ...)` matches one from `table($(...), ...)`. It should also check that `cols()` with no names gives an empty array, and that a table built from it has no columns.

Finally, the comments need to follow. The class header currently says only that `list2row` pairs column order with values by position. I extend it to say the `Column`-based `row` and `table` shortcuts pair the same way, and that `cols(...)` builds such a header. The `list2row` doc gets a note that it now backs those public forms. The builder's comment in `rows(String[]...)`, "as in `list2row`", stays true.

@@ -4,7 +4,8 @@
  * the same row until `end()` wraps it. Table builders likewise add columns to one shared list. A
  * `rows(...)` or `end()` call then turns that list and the rows into a `SimpleTable`, or into a
  * `StreamedTable` when the rows come from an iterator. `list2row` pairs column order with values
- * by position.
+ * by position; the `row` and `table` shortcuts that take a `Column[]` or an iterable of columns
+ * pair the same way, and `cols(...)` turns plain names into such a header.
  */
 package api.tabular.dsl;
 
@@ -51,6 +52,17 @@
 		return new Column(name);
 	}
 
+	/**
+	 * Makes one column per name, in the given order, so `cols("id", "name")` can be used wherever
+	 * a `Column[]` header is expected.
+	 */
+	public static Column[] cols(String ...names) {
+		Column[] cols = new Column[names.length];
+		for (int i = 0; i<names.length; i++)
+			cols[i] = col(names[i]);
+		return cols;
+	}
+
 	public static Csv csv(){
 		return Csv.csv();
 	}
@@ -73,6 +85,22 @@
 			if (i < vals.length)
 				row.set(cols[i], vals[i]);
 		return row;
+	}
+
+	/**
+	 * The same pairing by index as above, for a header already held as columns: extra values are
+	 * ignored and columns past the end of `vals` stay unset.
+	 */
+	public static Row row(Column[] cols, String[] vals) {
+		return row(Arrays.asList(cols), Arrays.asList(vals));
+	}
+
+	/**
+	 * The same pairing by position for columns and values given as any iterables, for instance a
+	 * `List<Column>` and the values read for one record.
+	 */
+	public static Row row(Iterable<Column> cols, Iterable<String> vals) {
+		return list2row(cols, vals);
 	}
 
 	public static Dsl.NameClause row(){
@@ -112,6 +140,25 @@
 	public static Table table(String[] cols, String[] ...rows) {
 		return table()
 		.with(cols, rows);
+	}
+
+	/**
+	 * Like `table(String[], String[]...)` for a header already held as columns; each array
+	 * becomes a row by column position.
+	 */
+	public static Table table(Column[] cols, String[] ...rows) {
+		return table()
+		.cols(cols)
+		.rows(rows);
+	}
+
+	/**
+	 * Like `table(Column[], String[]...)` for columns held in a list or other iterable.
+	 */
+	public static Table table(Iterable<Column> cols, String[] ...rows) {
+		return table()
+		.cols(cols)
+		.rows(rows);
 	}
 
 	public static Dsl.TableClause table(){
@@ -210,9 +257,10 @@
 
 	/**
 	 * Gives values to columns in order until the values run out: three columns with two values
-	 * leave the third unset, and extra values are dropped.
-	 */
-	private static Row list2row(List<Column> cols, Iterable<String> vals) {
+	 * leave the third unset, and extra values are dropped. Also backs the public `row` forms that
+	 * take columns.
+	 */
+	private static Row list2row(Iterable<Column> cols, Iterable<String> vals) {
 		Dsl.NameClause row = row();
 		Iterator<String> it = vals.iterator();
 		for (Column col : cols)
